The progress dialog in MVVMFragment can vanish while work is still running. Closing it takes effect half a second later, and that late dismissal still happens if the dialog has been asked for again meanwhile, so a second load that starts right after a first one loses its indicator. The dialog is also not taken down when the fragment is destroyed.

A new request to show should keep the dialog up until it is closed again, and destroying the fragment should dismiss it at once and drop anything pending. Showing and closing should act on the main thread whichever thread asks. The half-second delay of an ordinary close stays.

showProgressDialog and closeProgressDialog each create a fresh Handler and hand it an anonymous Runnable. The show is posted for the next turn of the looper, the dismissal is posted with a 500 ms delay, and neither method keeps a reference to what it posted. Once a close has been requested, nothing in the class can take it back.

That is harmless for a single load but wrong for two in a row. The show path makes a new dialog only when none is showing, so a show that arrives during the delay finds the old dialog still up and does nothing. The earlier dismissal is still queued, and when it runs it only checks that pd is not null. It cannot tell that the dialog now stands for newer work, so it dismisses it.

With times in milliseconds: show at 0, close at 1000, show at 1200, close at 4000. Today the dialog goes away at 1500, because the close from 1000 fires then, and the second load runs without an indicator for the remaining 2500. The close at 4000 then has nothing useful left to do at 4500. What I want is that the show at 1200 withdraws the pending dismissal, so that the dialog stays up until 4500, half a second after the close that really belongs to it.

The cause is a lost handle, so the remedy is to keep one. I want a single Handler for the fragment and a single Runnable that dismisses the dialog, both held as fields. showProgressDialog first removes that Runnable from the queue and then posts the show as before. The removal has to happen straight away in the method and not inside the posted show, because a dismissal that is already due could otherwise run ahead of it. The result would be a dialog that disappears and is immediately rebuilt.

I considered dropping the delay, which would also end the race. But the existing comment describes the half second as something a quick show and hide relies on, and without it short loads would make the dialog flicker. I also considered counting shows against closes. That would change what a repeated show followed by one close means: today one close is enough, and with a counter the dialog could stay up for good. Withdrawing the stale dismissal fixes the fault and leaves that rule alone.

The plain sequence must come out the same. Show at 0 and close at 100 gives a dismissal at 600 both now and afterwards, since there is no pending dismissal for the show to remove. Two closes in a row, at 1000 and 1300, still dismiss at 1500, because the second close posts the Runnable again and does not cancel the first. The later run finds a dialog that is already dismissed, which is what happens today as well.

Destruction is the other half of the same problem. onDestroy removes the lifecycle observer and the EventBus registration but leaves the dialog and the queued work alone. If the fragment goes away while the dialog is up, its window probably outlives the activity it was opened on, and a close requested just before only acts up to 500 ms later, when that window may already be gone. The catch around dismiss would hide any failure. With the handler in a field, onDestroy can clear everything queued, including a show that has not run yet, and then run the dismissal directly. It should not go through closeProgressDialog, because that would bring the delay back.

A shared handler needs a fixed looper. The present code uses the looper of whichever thread calls, and a call from a thread that has none throws. Building the field with the main looper removes the dependence on who constructs the fragment or calls the method. Callers on the main thread notice nothing, and callers elsewhere now reach the thread where dialogs belong. The comment about the current looper becomes false and has to be reworded.

For subclasses the two public methods keep their signatures, and the new fields are private. Some fragments, such as RecommendFragment, override onDestroy themselves; the cleanup reaches them only if they call the super method, which they probably do but which is worth checking. A show requested after onDestroy has run is not blocked by this, and I leave it so, because that would be a separate rule about when callers may ask.

A test should drive the main looper's clock. It should pin that show, close, show within 500 ms leaves the dialog up past the first deadline, and that the next close takes it down 500 ms later. It should also check that a lone close still waits its half second, that destroying the fragment with the dialog up dismisses it immediately, and that destroying it with a show still queued never opens one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 
     protected VDB binding;
     private PostDialog pd;
+    /**
+     * Carries every post that shows or dismisses the progress dialog, so that pending ones can be
+     * withdrawn.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a new show can take back a dismissal that is still waiting.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (null != pd) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     protected long openTime;
 
@@ -176,8 +197,11 @@
 
 
     public void showProgressDialog() {
-        // Posted to the current looper; a new dialog is made only when none is showing.
-        new Handler().post(new Runnable() {
+        // A dismissal still waiting from an earlier close must not take down the dialog that is
+        // wanted again now.
+        progressHandler.removeCallbacks(dismissProgress);
+        // Posted to the main looper; a new dialog is made only when none is showing.
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -196,20 +220,8 @@
 
     public void closeProgressDialog() {
         // Dismissal waits 500 ms, so a quick show then hide keeps the dialog up for about half a
-        // second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != pd) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 500);
+        // second. A show within that time withdraws it.
+        progressHandler.postDelayed(dismissProgress, 500);
     }
 
     @Override
@@ -221,6 +233,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the fragment: drop pending shows and closes, then dismiss
+        // without the usual delay.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgress.run();
         getLifecycle().removeObserver(viewModel);
         if (enableEvent()) {
             EventBus.getDefault().unregister(this);
